The contact picker shows an interstitial every other time the user confirms a selection, but that rhythm is only kept in memory. Whenever the app process is killed or restarted, the counter starts again from zero, so a user who picks contacts once per session sees an ad every time, which is the opposite of "every other time". The counter's position should survive app restarts so the alternating pattern continues where it left off. It must stay separate from the audio picker's counter, and within a running process it should behave exactly as it does now.

The picker keeps a public static `adCounter` that starts at 0. `updateAdCounter` runs when the choose button is tapped, after the send screen is started and this screen is finished. If the counter is 0 or 2 it calls `GlobalApplication.showInterstitialAd()` and resets the counter to 0. Then it increments. So within one process the sequence is: the first tap shows an ad and leaves 1, the second shows none and leaves 2, the third shows an ad and leaves 1, and so on.

The weakness is that nothing outlives the process. A static field lasts only as long as the process does. Android kills background processes freely, and many users open a file-sharing app, send something, and leave. For them each session starts at 0, and the first tap of every session shows an ad. Take a user who confirms one contact selection per day. Today that is day one: 0, ad, counter 1, process dies. Day two: 0 again, ad, counter 1. They get an ad every time, and the comment promising "every other time" is wrong for them.

What I want is for the counter's last value to be stored and restored, so day two starts at 1. Then day two's tap shows no ad and leaves 2, and day three's tap shows an ad and resets to 1. That is the same alternation the in-process logic already produces, just carried across restarts.

SharedPreferences is the obvious store. It is part of the platform the activity already builds on, it handles a single int cheaply, and `apply()` writes in the background, so the tap handler is not slowed by disk I/O. A database or a file would be heavy for one number. Putting the counter in the application class would not help either, because it dies with the process the same way.

I keep the public static field as the working value and do not replace it with a preference read on every tap. Other code and tests may refer to `ContactPickerActivity.adCounter`, and the tap logic stays the same three lines. The preference only mirrors the field. It is read once to seed the field and written every time the field changes.

Reading once per process matters. If I restored in every `onCreate`, a second visit to the picker in the same process would re-read the stored value. That would still be correct, since every update is saved, but only because the two never drift apart. A static flag saying the counter has already been restored keeps the in-memory field authoritative for the rest of the process. That matches today's behaviour exactly while the process lives, and the disk is consulted only when the in-memory value might really be lost. It also means a test harness that keeps statics across activity launches sees the same counter progression it sees now, after the first launch.

The restore belongs in `onCreate`, before any tap can reach `updateAdCounter`. I put it right after the tracker is created, near the top and well before the click listener is attached. `getSharedPreferences` only needs the activity as a Context, and the context is valid there.

The save goes at the end of `updateAdCounter`, after `adCounter++`, so the stored value is always the one the next tap will test. Saving before the increment would store the pre-tap value, and the next session would repeat the ad decision just made. `updateAdCounter` runs after `finish()`, but finishing only schedules destruction, so the activity is still a usable Context for the preference call at that point.

The key needs to be specific to this picker. The comment in `updateAdCounter` already notes that this counter is independent of the audio picker's. I use a preferences file and key named for the contact picker so that the audio picker, if it ever gets the same treatment, cannot share or clobber it. That also avoids colliding with whatever default preferences the rest of the app may probably use.

Stored values need a bound check. After any tap the field is 1 or 2, and before the first tap it is the default 0. Anything below 0 or above 2 can only come from a corrupted or foreign value under that key. The condition `adCounter == 0 || adCounter == 2` would treat, say, 5 as "no ad" and count upward forever without showing another interstitial. So a restored value outside 0 to 2 falls back to 0, the same as a fresh install.

Worked examples under the new lines: on a fresh install nothing is stored, the default 0 is restored, the first tap shows an ad and saves 1. If the process dies and relaunches, 1 is restored, the next tap skips the ad and saves 2. After another restart, 2 is restored, and the next tap shows an ad, resets, and saves 1. If the stored value were 7, the restore sees it is above 2, seeds 0, and the next tap shows an ad and saves 1, so the pattern recovers by itself.

Some things are unchanged: what happens when the button is tapped, the order of starting the send screen, finishing, and updating the counter, the public name and type of `adCounter`, and the interstitial call itself. I also update the comments on the field and in `updateAdCounter` so they describe the counter as saved across launches rather than purely in memory.

One edge to check: if a test assigns `adCounter` directly before the very first launch in a process, the one-time restore overwrites that value with the stored one, which defaults to 0 when the test's preferences are empty. Test setups that rely on seeding the static probably start from 0 anyway, but that is worth confirming in the picker tests.

A test should pin down that after one confirm tap the stored value under the picker's key is 1. It should also check that seeding the preference with 1 and resetting the restore state leads to no interstitial and a stored 2 on the next tap. A third case should show that an out-of-range stored value is treated as 0. The existing click test on `chooseButton` should keep passing unchanged, because the tap path only gains a preference write.

@@ -1,7 +1,9 @@
 package com.ad.filesharing.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,17 @@
     private AnalyticsTracker tracker;
 
     //Global Counter to show interstitial ad every other time only
+    //Its value is saved so the pattern continues after the app is restarted
     public static int adCounter = 0;
+
+    //Name of the preferences file that keeps the ad counter between launches
+    private static final String AD_PREFS_NAME = "contact_picker_ads";
+
+    //Key of the stored ad counter value
+    private static final String AD_COUNTER_KEY = "ad_counter";
+
+    //Whether adCounter was already restored from the preferences in this process
+    private static boolean adCounterRestored = false;
 
     //Used for ads banner
     LinearLayout adsLayout;
@@ -70,12 +82,42 @@
         //Check the counter
         if (adCounter == 0 || adCounter == 2) {
             // With the counter starting at 0, calls run 0 (ad, reset, then 1), 1 (no ad, then 2),
-            // 2 (ad, reset, then 1). The static counter is separate from AudioPickerActivity's.
+            // 2 (ad, reset, then 1). The static counter is separate from AudioPickerActivity's
+            // and is stored under this picker's own preferences key.
             GlobalApplication.showInterstitialAd();
             //Reset Value
             adCounter = 0;
         }
         adCounter++;
+
+        //Keep the new value for the next launch of the app
+        saveAdCounter();
+    }
+
+    //Restore the ad counter saved by an earlier run of the app
+    private void restoreAdCounter() {
+
+        //Read the stored value only once per process, after that the static field is up to date
+        if (adCounterRestored) {
+            return;
+        }
+        adCounterRestored = true;
+
+        SharedPreferences preferences = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        int storedCounter = preferences.getInt(AD_COUNTER_KEY, 0);
+
+        //Ignore values the counter can never reach and start over
+        if (storedCounter < 0 || storedCounter > 2) {
+            storedCounter = 0;
+        }
+
+        adCounter = storedCounter;
+    }
+
+    //Save the ad counter so the next launch continues the same pattern
+    private void saveAdCounter() {
+        SharedPreferences preferences = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(AD_COUNTER_KEY, adCounter).apply();
     }
 
     @Override
@@ -85,6 +127,9 @@
         setContentView(R.layout.activity_contact_picker);
 
         tracker = new AnalyticsTracker(ContactPickerActivity.this);
+
+        //Continue the interstitial pattern from the previous run of the app
+        restoreAdCounter();
 
         adsLayout = findViewById(R.id.ads_layout);
 
